When a signing call on PopSigning returns null or throws, nothing records which call it was or what it was given, and the interface documentation does not mention either outcome. Callers who want a useful log line must build it by hand each time, with the risk of copying header values or bodies into it. Let callers opt in to a short report of such failures, for signing calls and for reading devicePublicKeyString, inside or outside a coroutine. The report must not reveal input contents. Results and exceptions must reach the caller unchanged, and existing calls must keep working as they are.

The interface comment says only "Sign data with Pop without any binding". The signing functions return String?, so a caller has to expect null, and null carries no explanation. The getter of devicePublicKeyString is declared to throw Exception. In both cases the diagnosis is left entirely to the call site, which knows the arguments but gets no help in describing them. I know of a caller in the network authentication code that passes a map and a payload to signPostWithPopWithBase64; if that returns null, the value alone does not say whether the payload was null.

The signing functions in the interface have no body in which to log, and putting the logging into an implementation would cover only that implementation. A wrapping class that implements PopSigning would cover them all, but it would have to repeat every overload and be kept in step with each new one. A single extension function that runs any call on a PopSigning is smaller and needs no upkeep when an overload is added. It also places no new obligation on implementers. I call it reportingFailures.

I make it inline and not suspend. The comment on devicePublicKeyString promises that it can be read without a coroutine, and a suspend wrapper would take that away for anyone who wants a failed read reported. Because the block is inlined, it can still call suspend functions when the surrounding code is in a coroutine. The helper that describes the inputs therefore has to be reachable from inlined code in other modules, so it is internal with PublishedApi, and it carries Keep because that inlined code refers to it by name.

The destination of the report is a parameter. Choosing a logger here would force a tag and a level on every user, whereas a function taking a message and an optional exception fits whatever logging the application already has. The report function should not throw: if it did, its exception would replace the signing result or the original exception, so the comment says so.

The message must be safe to write to a log. Headers and bodies can carry credentials, so I describe a map by its size and a text by its length, and anything else that is not null only as set. The exception is handed over as it is, and its own text is outside my control. I describe the inputs before the call runs, because a mutable header map could be changed during signing and the report should show what was passed in.

Take a call named signPostWithPopWithBase64 with two headers and a null postBody that returns null. Today the caller gets null and nothing else. Wrapped, it still gets null, and the report receives "signPostWithPopWithBase64(headers.size=2, postBody=null) returned null" with no exception. If postBody has 17 characters and signing throws IllegalStateException, the message is "signPostWithPopWithBase64(headers.size=2, postBody.length=17) threw java.lang.IllegalStateException", and the same exception object is passed to the report and then rethrown.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would report every cancelled screen or request as a signing failure. I catch it first and rethrow it silently. An Error is not caught and passes through unreported, which matches the Exception declared on the getter. An empty string is not reported either, since only null means that no value came back. A block that uses a non-local return skips the null check, a limit that comes with an inline function that allows suspend calls.

Existing callers compile and behave as before, and they get reports only once they wrap their calls. Tests with a fake PopSigning should pin down four outcomes: a non-null result with no report, a null result with exactly one report, an exception reported once and rethrown as the same instance, and a cancellation rethrown without a report. A further test should pass a recognisable header value and body and assert that neither appears in the message.

@@ -3,9 +3,13 @@
 import androidx.annotation.Keep
 import java.net.HttpURLConnection
 import java.security.PrivateKey
+import java.util.concurrent.CancellationException
 
 /**
  * Sign data with Pop without any binding
+ *
+ * A signing function can return null or throw, and neither outcome says which inputs were missing.
+ * Wrap the call in [reportingFailures] to have it reported in a form that is safe to log.
  */
 @Keep
 interface PopSigning {
@@ -14,6 +18,8 @@
      * Reading this property may throw, because its getter is annotated to declare Exception. Java
      * callers must catch it even though Kotlin does not force them to. It is the one member here
      * that is not a suspend function, so it can be read from any thread without a coroutine.
+     * A failed read can be reported by reading it inside [reportingFailures], which needs no
+     * coroutine either.
      */
     @get:Throws(Exception::class)
     val devicePublicKeyString: String
@@ -169,3 +175,47 @@
         shouldAddHttpMethod: Boolean = true
     ): String?
 }
+
+/**
+ * Runs [block] on this [PopSigning] and calls [report] when it returns null or throws. The result
+ * or the exception reaches the caller unchanged. A cancelled coroutine is not reported.
+ *
+ * The message never holds the contents of [inputs], as headers and bodies can carry credentials.
+ * @param [operation] name of the call, used at the start of the message
+ * @param [inputs] names and values of the arguments that [block] passes on
+ * @param [report] receives the message and the exception, if there is one; it should not throw
+ * @param [block] the call to make, which may suspend if the caller is in a coroutine
+ *
+ * @return what [block] returns
+ */
+@Keep
+inline fun PopSigning.reportingFailures(
+    operation: String,
+    vararg inputs: Pair<String, Any?>,
+    report: (message: String, cause: Exception?) -> Unit,
+    block: PopSigning.() -> String?
+): String? {
+    // Described before the call, because a mutable header map may change while signing
+    val described = inputs.joinToString { (name, value) -> describePopInput(name, value) }
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report("$operation($described) threw ${e.javaClass.name}", e)
+        throw e
+    }
+    if (result == null) {
+        report("$operation($described) returned null", null)
+    }
+    return result
+}
+
+@Keep
+@PublishedApi
+internal fun describePopInput(name: String, value: Any?): String = when (value) {
+    null -> "$name=null"
+    is Map<*, *> -> "$name.size=${value.size}"
+    is CharSequence -> "$name.length=${value.length}"
+    else -> "$name=set"
+}
